Loading more posts in a derivative's discussion takes the paging position from whatever stands last in the list. The list also carries ad cells, so when an ad ends up at the bottom, asking for older posts fails with a ClassCastException instead of continuing the thread. Paging should continue after the last real post received, wherever ads stand. It should keep its position when the screen is recreated, and a later page without posts must not lose it. If no post is known at all, loading more should ask for the first page. First-page loading and ad placement stay as they are.

This fragment pages through a thread by sending the id of the last known post. In createNetworkRequest the loadMore branch gets that id from getListAdapter().getLastItem(), casts the result to MarketDiscussionItem and calls getId() on it. The comment above the cast states the condition openly: the adapter's last item has to be a MarketDiscussionItem, or the cast does not succeed.

The same class breaks that condition. At the end of updateList it hands the page size to plistaInserter, whose job is to put ad cells into the very adapter that the cursor is read from. An ad cell is probably not a MarketDiscussionItem, so as soon as one comes to rest at the end of the list, the next request for older posts throws before it is even built. Whether that happens depends on how page lengths and ad positions fall together, which makes it the kind of fault that shows up on some threads and not on others.

The root cause is that the adapter serves two purposes. It is a display list, where ads belong, and it is also the record of how far the thread has been read, where they do not. The received page is a much better source for the second purpose: updateList already holds it as an ArrayList before the inserter is called. I therefore keep the paging position in a field of its own, lastEntryId, and update it from each page as it arrives.

I consider two smaller remedies and reject both. Guarding the cast with instanceof and giving up otherwise would stop the crash but leave the reader stuck at that point of the thread. Walking backwards through the adapter until a post turns up would work, but it ties paging to the adapter's indexing and keeps display and position entangled. Reading from the page needs nothing from the adapter in the normal case. I still look at the adapter's last item when no id has been recorded, because the parent may fill the list by some route other than updateList, and in that case a post at the end is as good a cursor as it is today.

The update rule has to differ between first and later pages. A first page replaces the position unconditionally, so a reload that returns an empty thread clears the old id rather than leaving one from a list that is no longer current. A later page moves the position only if it contains a post. An empty answer at the end of the thread therefore leaves the id alone, and another attempt asks from the same point. The search runs from the end of the page and skips anything that is not a MarketDiscussionItem, and it happens before the inserter runs, so it holds even if the adapter and the page turn out to share one list.

Take a first page whose last post has id 412, followed in the adapter by an ad cell that is not a post. Under the present lines, createNetworkRequest(true) casts the ad cell and fails with ClassCastException. Under the new lines updateList has stored 412, the adapter is not consulted, and the request goes out with 412 as its third argument. If the next page then ends with id 398, the cursor becomes 398; if that page is empty, it remains 412.

The other case is loading more when neither the field nor the adapter offers a post. Today that also ends in an exception, since the cast or the getId() call has nothing valid to work on. With no post known, the only sensible continuation is the beginning of the thread, so the method falls through to the existing first-page request. That request itself keeps the same arguments, and so does the call with loadMore set to false.

A field in a fragment does not survive recreation by itself. If the parent restores its list without going through updateList, the fallback could meet an ad at the end and ask for the first page again, which would repeat posts. So I write the id in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that if the parent delivers a page during its own setup, the fresh id wins over the saved one. The entry is written only when an id exists, and containsKey keeps a missing id distinct from zero. It remains to be checked that the parent never loads more while its list is still empty after a restore.

Nothing changes for callers. DerivativeItem and the tab host both build this fragment through newInstance with one argument, and that method keeps its signature and its bundle. The new state key lives in the saved instance state, not in the arguments, so it does not touch the marketItem entry. The inserter also receives the same three arguments as before. Two comments would become false, though: the header's account of where the cursor comes from, and the remark in updateList that only the page size is used. Both need new wording.

Tests should pin the cursor rather than the ads. The essential one delivers a page ending in id 412, puts a foreign item at the end of the adapter and expects the request for more to carry 412. Others should cover an empty later page keeping the id, an empty first page clearing it, a save and restore round trip, and the first-page request when no post is known.

@@ -1,9 +1,10 @@
 /*
  * Shows the discussion thread for a derivative instrument and mixes ad cells into the list.
  * createNetworkRequest asks the API for posts by instrument type and id, either as a first page
- * or, when loading more, as the page after the id of the last post in the adapter. updateList
- * first lets the parent handle the received page, then hands the page size to an inserter that is
- * created on the first update and kept for every later page.
+ * or, when loading more, as the page after the last post received so far; ad cells never count as
+ * that post. updateList first lets the parent handle the received page, then notes the id of its
+ * last post and hands the page size to an inserter that is created on the first update and kept
+ * for every later page.
  */
 package de.jalnora.boersennews.market.derivative.detail.discussion;
 
@@ -31,6 +32,13 @@
      */
     PlistaInserter plistaInserter;
 
+    private static final String STATE_LAST_ENTRY_ID = "lastEntryId";
+
+    /**
+     * Id of the last post received so far, which is the paging cursor. Null while no post is known.
+     */
+    private Integer lastEntryId;
+
     @SuppressWarnings("unused")
     public static DerivativeDiscussionListFragment newInstance(Detailable marketItem) {
         DerivativeDiscussionListFragment instance = new DerivativeDiscussionListFragment();
@@ -44,6 +52,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that any page it delivers wins over the saved id.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ENTRY_ID)) {
+            this.lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY_ID);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.lastEntryId != null) {
+            outState.putInt(STATE_LAST_ENTRY_ID, this.lastEntryId);
+        }
+    }
+
+    @Override
     public NetworkRequest createNetworkRequest(boolean loadMore) {
         BoersennewsApi boersennewsApi = new BoersennewsApi(getActivity());
         // The item passed to newInstance must be a DerivativeItem; any other Detailable fails with
@@ -51,10 +78,11 @@
         DerivativeItem marketItem = (DerivativeItem) getMarketItem();
 
         if (loadMore) {
-            // The id of the last entry is the paging cursor, so the adapter's last item must be a
-            // MarketDiscussionItem for this cast to succeed.
-            int lastEntryId = ((MarketDiscussionItem) getListAdapter().getLastItem()).getId();
-            return boersennewsApi.createRequestForDiscussionByInstrumentId(marketItem.getInstrumentType(), marketItem.getInstrumentId(), lastEntryId);
+            Integer cursor = findPagingCursor();
+            if (cursor != null) {
+                return boersennewsApi.createRequestForDiscussionByInstrumentId(marketItem.getInstrumentType(), marketItem.getInstrumentId(), cursor);
+            }
+            // Without any known post the thread starts with its first page.
         }
 
         return boersennewsApi.createRequestForDiscussionByInstrumentId(marketItem.getInstrumentType(), marketItem.getInstrumentId());
@@ -64,8 +92,9 @@
     protected void updateList(Serializable serializable, boolean loadMore) {
         super.updateList(serializable, loadMore);
 
-        // Only the size of this page is used below.
+        // This page supplies the paging cursor and, by its size, the room for ads.
         ArrayList items = (ArrayList) serializable;
+        updatePagingCursor(items, loadMore);
 
         if (this.plistaInserter == null) {
             this.plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
@@ -79,6 +108,40 @@
         this.plistaInserter.insertIfNotAdFree(loadMore, null, items.size());
     }
 
+    /**
+     * Moves the paging cursor to the last post of a received page. A first page always replaces the
+     * old cursor, while a later page without posts leaves it where it was.
+     */
+    private void updatePagingCursor(ArrayList items, boolean loadMore) {
+        Integer pageEndId = null;
+        for (int i = items.size() - 1; i >= 0 && pageEndId == null; i--) {
+            if (items.get(i) instanceof MarketDiscussionItem) {
+                pageEndId = ((MarketDiscussionItem) items.get(i)).getId();
+            }
+        }
+
+        if (pageEndId != null || !loadMore) {
+            this.lastEntryId = pageEndId;
+        }
+    }
+
+    /**
+     * Returns the id to load more posts after, or null if no post is known. The adapter is only
+     * asked when no page has supplied an id, and its last item may be an ad.
+     */
+    private Integer findPagingCursor() {
+        if (this.lastEntryId != null) {
+            return this.lastEntryId;
+        }
+
+        Object lastItem = getListAdapter().getLastItem();
+        if (lastItem instanceof MarketDiscussionItem) {
+            return ((MarketDiscussionItem) lastItem).getId();
+        }
+
+        return null;
+    }
+
     @Override
     public void trackView() {
         // The %shortname% placeholder in the tracking string is replaced with the item's short
